Pickup signatures can only be read one row at a time by id, or all at once. A screen that shows who picked up a given prescription, or what was signed on a given day, has to load every signature in the table, read every point file, and filter the results itself. That cost grows with the table. I want the signature store to answer these questions directly: all signatures for one pickup id, newest first; all signatures for one date; the latest signature for a pickup; and how many a pickup has. The existing whole-table read must keep its current behaviour.

Today the table has one lookup by key and one full scan. GetSignature queries by `_id` and attaches that row's points. GetSignatures queries with no selection and no order. For every row it builds a signatureObject from the cursor, checks whether the row's signatureFile exists, and reads it if so. Its own comment says this costs one file read per signature. GetCount runs the same unfiltered query with the whole projection and returns the cursor's count. Nothing here can select by anything other than the row id, although `pickupid` and `date` are the columns a pharmacy would most naturally ask about.

This matters more here than in an ordinary table because of how points are stored. They are not a column. Each record's points live in a separate file named by row id. A caller that wants the signatures for one pickup must therefore call GetSignatures, and every signature in the store is read from disk before the caller throws most of them away. The database layer wraps this table and forwards to GetSignatures, so any filtering done above it pays that full price.

I want the filtering done in SQL, so that only matching rows reach the loop that opens files. GetSignatures already has the right shape for this: it checks the database, queries, walks the cursor, attaches points from files, closes the cursor and returns the list. The only part that differs between "all rows" and "rows for this pickup" is the arguments to db.query. So I turn that body into a private helper that takes a selection, its arguments, an order clause and a limit, and passes them to the eight-argument form of query. The IsClosed check, the cursor walk and the file loading stay exactly as they are inside it.

GetSignatures keeps its name, signature and package visibility and delegates to the helper with all four values null. db.query(TABLE, COLS, null, null, null, null, null, null) is the same query as the seven-argument call it replaces, since a null limit adds nothing. The rows still come back in table order, and the behaviour on a closed database is still an empty list. The database layer's call into GetSignatures therefore compiles and gets what it gets today. I update the doc comment to say the order is the table's.

Copying the loop into each new method would be the other obvious route, because the file already repeats similar cursor-handling code between GetSignature and GetSignatures. Three more copies of the FromCursor, Exists and readSig sequence would make any later change to how points are attached easy to miss in one place, so a single helper is better.

On top of the helper I add four lookups. The first returns every signature for a pickup id. The second returns every signature for a date. The third returns the latest signature for a pickup id. The fourth is an overload of GetCount that counts one pickup's rows. The first two return an empty list straight away for a null or empty argument, matching how GetSignature treats an empty id. Without that check the query would run with a null bind argument, or would look for rows whose pickup id is an empty string, and neither is what a caller means.

Ordering needs care. "Newest first" tempts an ORDER BY on `date` and `time`, but both are free text. The table does not fix their format, so a text sort may not be chronological. The `_id` column, by contrast, is an autoincrement key, and Add keeps an existing id when it updates a row. So `_id DESC` is a reliable "most recently recorded first". I use it for both filtered lists and describe the order that way in the comments, rather than promising a calendar order the schema cannot guarantee.

The date lookup matches on the text exactly. Its comment says the date has to be written the way Add stores it. I do not offer a date range, because a range comparison on free text would silently give wrong answers for some formats.

The latest-signature lookup exists because it is the common case at the counter: show the last person who signed for this pickup. Building it on the full pickup list would read every one of that pickup's point files only to keep the first. Instead it calls the helper with a limit of "1" and the same descending order, so only one file is opened. When nothing matches, or the id is empty, or the database is closed, it returns a default-constructed signatureObject. This mirrors GetSignature's documented behaviour, so callers can treat both lookups alike.

The count overload selects only `_id` rather than the whole projection, since nothing is read from the rows. It returns 0 for an empty pickup id. The existing GetCount(db) is left as it is, so its result does not change.

With queries now filtering on `pickupid`, I add an index on that column. It is created in Create right after the table, using "create index if not exists", so running Create again is harmless. Clear drops the table, and SQLite drops the index with it, so Clear needs no change. Databases created before this probably only get the index when Create runs again. Until then the new queries still work, just without the index, so nothing depends on it for correctness. No column, stored value or file name changes. The point files are still named by row id with the false flag, so existing data reads exactly as before.

An example: suppose pickup id "12345" has rows 4, 9 and 15, and row 10 belongs to another pickup. Under the present code the only way to find the first three is GetSignatures. It returns rows 4, 9, 10 and 15 in table order after four point-file reads, and the caller filters out 10. With the new lookups, the pickup list returns 15, 9, 4 after three file reads. The latest lookup returns row 15 after a single read, and the pickup count returns 3. For an empty pickup id the list is empty, the latest lookup gives a default object, and the count is 0, all without touching the database.

Edge cases to watch: a row whose point file is missing still comes back, with whatever points FromCursor gives it, exactly as in GetSignatures today, because the helper keeps the Exists check. A closed database yields an empty list from the helper, so the latest lookup falls through to the default object. The filtered reads use the same IsClosed(db, false) check as before, so read-only databases are still readable.

Tests should pin these things down. GetSignatures must return all rows in the same order as before. The pickup lookup must return only matching rows, in descending id order. The date lookup must match exact text only. The latest lookup must return the highest id for the pickup and, with an instrumented or counted signatureFile if one is available, read one file. Empty and null arguments must give an empty list, a default object and a count of 0. Finally, after Clear and Create, the table and index must both exist again.

@@ -4,7 +4,9 @@
  * signature files that use true. Add updates the row when the object already carries an id and
  * inserts it otherwise, committing only after the file write succeeds. GetSignature and
  * GetSignatures attach points from the file when it exists. Delete removes the row and its file in
- * one transaction.
+ * one transaction. Signatures can also be listed for one pickup id or one date, fetched as the
+ * latest for a pickup id, or counted per pickup id; only the matching rows have their point files
+ * read.
  */
 package com.gartalin.rxpad.database.plain;
 
@@ -52,8 +54,18 @@
 			"time text not null, " +
 			"numofpts integer not null" + ");";
 	
+	/**
+	 * Pickup lookups filter on pickupid, so it is indexed. The index is dropped with the table.
+	 */
+	private static final String CREATE_PICKID_INDEX = "create index if not exists signatures_pickupid " +
+			"on signatures(pickupid);";
+	
+	// Most recently recorded first; date and time are free text, so the row id gives the order.
+	private static final String ORDER_NEWEST = KEY_ID + " DESC";
+	
 	static final void Create(SQLiteDatabase db) throws SQLiteException {
 		db.execSQL(CREATE);
+		db.execSQL(CREATE_PICKID_INDEX);
 	}
 	
 	static final void Clear(SQLiteDatabase db) throws SQLiteException {
@@ -158,16 +170,65 @@
 	}
 	
 	/**
-	 * Reads every row and loads each row's point file when it exists, one file read per signature.
+	 * Reads every row, in table order, and loads each row's point file when it exists, one file
+	 * read per signature.
 	 */
 	static ArrayList<signatureObject> GetSignatures(SQLiteDatabase db, Context ctx) throws Exception {
+		return QuerySignatures(db, null, null, null, null, ctx);
+	}
+	
+	/**
+	 * Returns every signature given for one pickup id, most recently recorded first. The list is
+	 * empty when the database is closed, the pickup id is empty, or no row matches.
+	 */
+	static ArrayList<signatureObject> GetSignaturesByPickup(SQLiteDatabase db, String pickupId, Context ctx) throws Exception {
+		if (pickupId == null || pickupId.length() == 0)
+			return new ArrayList<signatureObject>();
+		
+		return QuerySignatures(db, COL_PICKID + " = ?", new String[] { pickupId }, ORDER_NEWEST, null, ctx);
+	}
+	
+	/**
+	 * Returns every signature recorded on the given date, most recently recorded first. The match
+	 * is on the text, so the date must be written exactly as Add stores it.
+	 */
+	static ArrayList<signatureObject> GetSignaturesByDate(SQLiteDatabase db, String date, Context ctx) throws Exception {
+		if (date == null || date.length() == 0)
+			return new ArrayList<signatureObject>();
+		
+		return QuerySignatures(db, COL_DATE + " = ?", new String[] { date }, ORDER_NEWEST, null, ctx);
+	}
+	
+	/**
+	 * Returns the most recently recorded signature for a pickup id, reading only its point file.
+	 * When the database is closed, the id is empty, or no row matches, the default-constructed
+	 * signatureObject is returned.
+	 */
+	static signatureObject GetLatestSignature(SQLiteDatabase db, String pickupId, Context ctx) throws Exception {
+		if (pickupId == null || pickupId.length() == 0)
+			return new signatureObject();
+		
+		ArrayList<signatureObject> list = QuerySignatures(db, COL_PICKID + " = ?", new String[] { pickupId }, ORDER_NEWEST, "1", ctx);
+		
+		if (list.isEmpty())
+			return new signatureObject();
+		
+		return list.get(0);
+	}
+	
+	/**
+	 * Reads the rows matching the selection and loads each row's point file when it exists. Null
+	 * selection, order and limit read every row in table order.
+	 */
+	private static ArrayList<signatureObject> QuerySignatures(SQLiteDatabase db, String selection, String[] args,
+			String orderBy, String limit, Context ctx) throws Exception {
 		ArrayList<signatureObject> baseList = new ArrayList<signatureObject>();
 		
 		if (IsClosed(db, false))
 			return baseList;
 		
 		// Load the file data...
-		Cursor C = db.query(TABLE, COLS, null, null, null, null, null);
+		Cursor C = db.query(TABLE, COLS, selection, args, null, null, orderBy, limit);
 		
 		if (C.getCount() > 0) {
 			C.moveToFirst();
@@ -241,6 +302,23 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the signatures given for one pickup id; 0 when the pickup id is empty.
+	 */
+	static int GetCount(SQLiteDatabase db, String pickupId) {
+		if (pickupId == null || pickupId.length() == 0)
+			return 0;
+		
+		Cursor C = db.query(TABLE, new String[] { KEY_ID }, COL_PICKID + " = ?", new String[] { pickupId }, null, null, null);
+		
+		int count = C.getCount();
+		
+		if (!C.isClosed())
+			C.close();
+		
+		return count;
+	}
+	
 	private static boolean IsClosed(SQLiteDatabase db, boolean CheckReadOnly) {
 		if (!db.isOpen())
 			return true;
